Composable blocks that take more than two values ahead of the composer and the flags cannot go through the bridged lambdas. The wrappers stop at four arguments, and a plain block with more than that is even reported as taking two, although the header comment promises "whatever its arity". Blocks with three, four, five or six leading values should work in all the dictionaries just as the shorter ones do, with the right arity reported and the composer bridged in the same way. Blocks that work today must behave as before, and the comment should state the real range.

The header comment says the runtime's lambda sits over a block that is called with its dictionary's bridge "whatever its arity". The declarations do not keep that promise. Both the outer class and the nested Block implement Function2, Function3 and Function4 together with FunctionBase, and the longest invoke in each takes two values, the composer and the flags. A composable block with a scope and two further values already needs five arguments, and neither wrapper has anywhere to receive them.

There are two separate failures behind this. The first is in arityOf. If the block is a FunctionBase, its own getArity is trusted. Otherwise the method tests for Function4, then for Function3, and calls everything else 2. So a plain object that implements only Function5 is described as a two-argument function. That is worse than an unsupported block, because the wrapper then states something false about it, and the header itself notes that Kotlin's function casts check this number.

The second failure concerns blocks that do describe themselves. Take one that is a FunctionBase with arity 5: arityOf returns 5, and the subclasses pass that number to the base constructor along with a Block around the same object. The number is right, but the wrapper is not a Function5. A cast to a five-argument function therefore gets past the arity check and fails on the class itself with a ClassCastException. Correcting arityOf alone would only turn the first failure into the second, so the arity and the invoke overloads have to grow together.

The runtime's ComposableLambda is not the limit. It is callable with longer argument lists in the same shape, the values first, then a Composer, then an Integer. The outer class only has to pass the values along, put runtime(composer) in the composer's position and cast the flags, exactly as its four-argument invoke does. Block does the mirror image: it casts the wrapped object to the matching function type and replaces the composer with bridge.invoke((Composer) composer). No new idea is needed, only more arities of the existing one.

I extend the range to eight arguments, which is six values plus the composer and the flags. Any ceiling is a judgement call, but this one leaves room for a scope and five more values, and the single flags argument at the end still holds throughout. With much longer parameter lists the runtime passes a second flags argument, so those would need a different forwarding shape. I would rather state a clear range in the header than keep a phrase that suggests there is none.

One alternative is a single variable-argument entry point through which every overload passes. It would need a switch on the argument count to get back to the typed invoke of the runtime lambda and of the block, and it would allocate an array on every composition. The overloads would still have to exist, because callers reach these objects through the FunctionN interfaces. Another is a shared nested interface that collects all the function types, but the outer class cannot implement an interface nested in itself, since Java rejects that as cyclic inheritance. Writing the arities out, as the code already does, is the plainest choice.

The order of the tests in arityOf matters. Once the wrappers implement everything from Function2 to Function8, an instanceof test alone would call each of them an eight-argument function. That does no harm, because the FunctionBase branch comes first and both wrappers are FunctionBase, so a wrapped block that gets wrapped again keeps its declared arity. For plain blocks I test from the longest type down, which carries on the existing preference for Function4 over Function3.

Two inputs show the difference. For a plain block that implements only Function5, arityOf gives 2 today and will give 5. For a plain block that implements only Function4 it gives 4 today and still gives 4, since the tests for Function8 down to Function5 all fail first. A plain object that implements both Function4 and Function5 would move from 4 to 5. That is an odd shape for a block, but plain objects that mix Function3 or Function4 with a longer type are the only existing answers that can change besides the fallback to 2.

Now follow a call with the values "a", 3 and true, a composer and flags 0. Today there is no five-argument invoke to take it. Afterwards the outer class hands "a", 3, true, the result of runtime(composer) and 0 to the runtime lambda. When the runtime calls Block, the screens' block receives the same three values, the bridge made from the runtime's composer, and the flags it was given.

The subclasses should need no changes. ReadableBlock, eu and gn take their arity from arityOf and inherit the overloads. eu repeats Function2 and Function3 in its own declaration, which stays legal because the type arguments agree. gn also implements r70, and that interface probably does not declare a longer invoke with a conflicting return type, but compiling the three subclasses is the check that settles it.

A test should pin arityOf for a plain block of each arity from two to eight, and for a FunctionBase whose declared arity differs from the widest interface it implements. It should also call Block at each new arity with a recognisable bridge and distinct values, and assert that every value arrives in its own position with only the composer replaced. With this many similar parameter lists, a swapped or repeated argument is the likeliest mistake, and distinct values would expose it at once.

@@ -2,8 +2,9 @@
  * What the composable lambdas of the three dictionaries share (eu of the wj0 screens, gn of the
  * k80 screens, ReadableBlock of the readable ones): the runtime's ComposableLambda `v` over a Block
  * that calls the screens' lambda class with its dictionary's bridge over the runtime's composer,
- * whatever its arity (which both report, as Kotlin's function casts check it). Each subclass says
- * which composer the runtime lambda is called with.
+ * for every arity from two to eight, that is with up to six values before the composer and the
+ * flags (both report the arity, as Kotlin's function casts check it). Each subclass says which
+ * composer the runtime lambda is called with.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
 import kotlin.jvm.internal.FunctionBase;
 
 public abstract class BridgedComposableLambda implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
-        Function4<Object, Object, Object, Object, Object>, FunctionBase<Object> {
+        Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>, FunctionBase<Object> {
     public final ComposableLambda v;
     /** How many values (with the composer and the flags) the block takes; Kotlin's function casts ask. */
     private final int arity;
@@ -34,7 +42,12 @@
         if (block instanceof FunctionBase) {
             return ((FunctionBase) block).getArity();
         }
-        return block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+        return block instanceof Function8 ? 8
+                : block instanceof Function7 ? 7
+                : block instanceof Function6 ? 6
+                : block instanceof Function5 ? 5
+                : block instanceof Function4 ? 4
+                : block instanceof Function3 ? 3 : 2;
     }
 
     @Override
@@ -57,9 +70,32 @@
         return v.invoke(p1, p2, runtime(composer), (Integer) changed);
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return v.invoke(p1, p2, p3, runtime(composer), (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return v.invoke(p1, p2, p3, p4, runtime(composer), (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        return v.invoke(p1, p2, p3, p4, p5, runtime(composer), (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+        return v.invoke(p1, p2, p3, p4, p5, p6, runtime(composer), (Integer) changed);
+    }
+
     /** The screens' block, handed the bridge that `bridge` makes of the runtime's composer. */
     public static final class Block implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
-            Function4<Object, Object, Object, Object, Object>, FunctionBase<Object> {
+            Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
+            Function6<Object, Object, Object, Object, Object, Object, Object>,
+            Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+            Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>, FunctionBase<Object> {
         final Object block;
         final Function1<Composer, Object> bridge;
 
@@ -89,6 +125,26 @@
         }
 
         @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            return ((Function5) block).invoke(p1, p2, p3, bridge.invoke((Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            return ((Function6) block).invoke(p1, p2, p3, p4, bridge.invoke((Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+            return ((Function7) block).invoke(p1, p2, p3, p4, p5, bridge.invoke((Composer) composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+            return ((Function8) block).invoke(p1, p2, p3, p4, p5, p6, bridge.invoke((Composer) composer), changed);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof Block && ((Block) other).block.equals(block);
         }
